The retailer lookups in RetailersRemoteDataSource accept a blank airport code or a blank retailer id and still send a signed request to the server. Such a value identifies nothing, so the request is wasted, and whatever comes back says nothing about the real mistake. getAllRetailersForAirport, getRetailerForId and getRetailerMenu should send nothing when their identifier is empty or only whitespace. The returned Flowable should instead fail with an IllegalArgumentException that names the offending argument. The methods themselves should not throw. Non-blank identifiers must be handled exactly as today, and retailerType stays unchecked.

The three lookups take their identifier as a plain String and never inspect it. getRetailerMenu reads an epoch window with Epoch.next(), derives a key through cryptoFly.epochKey, adds accountManager.getSessionToken() and passes retailerId on to the service. getRetailerForId starts the same way, with a window and then getRetailerInfo. getAllRetailersForAirport also goes straight to reading its window, and its comment says that retailerType travels to the service together with the airport code. Kotlin's type system keeps null out of these parameters, but it does nothing about an empty string or one made of spaces.

The cause is therefore a missing precondition at the point where a caller's argument becomes a network request. This class is the right place for it, because it is where a window, a key and a session token are spent on the call. RetailersRepository returns the Flowables of all three methods directly, so a failure produced here reaches the repository's callers without any further work there.

Take getRetailerMenu("") as an example. Today it reads a window, derives a key, fetches the session token and builds a request whose retailer id is the empty string. What the server does with that is not something this code settles; it probably answers with an error that does not mention the empty id. With the check in place, the same call returns a Flowable that signals IllegalArgumentException with the text "retailerId must not be blank; no request was sent". Epoch.next(), epochKey and getSessionToken are not reached. An ordinary id such as "42" passes the check and follows the same statements as before.

I choose isBlank over isEmpty because a string of spaces is just as useless as an identifier. getAllRetailersForAirport("   ", "food") would pass an isEmpty check and still go out as a request. I do not trim values such as " AMS ", nor do I test that the airport code has three letters. Either would change what the service receives, or refuse values that go through today, and that would need knowledge of what the server tolerates. Rejecting only blank values is the narrow rule that cannot affect a meaningful identifier.

The failure goes through the Flowable and is not thrown by the method. These methods return reactive types, so a caller naturally handles trouble in onError, and an exception escaping from the call itself could bypass that handler. Kotlin's require would be shorter, but it throws right away. Flowable.empty() is the other tempting answer, but it would hide the mistake: a subscriber would see a normal completion with no retailer or menu, and nothing would explain why. An empty list for an airport would be worse still, since it would look like a real answer.

All three methods need the same failed Flowable with only the argument name changing, so I put its construction in one small private generic function. The expected return type of each method determines its type parameter, which means the list, the single retailer and the menu can share it without casts. Flowable is already imported, and IllegalArgumentException and isBlank come with Kotlin, so no import is needed. The check stands first in each method, ahead of Epoch.next(), so a rejected call does none of the request's work.

retailerType is deliberately left alone. Its comment promises that it goes to the service unchanged, and an empty type may well mean that no filter is wanted, so rejecting it could break a legitimate call. The comments on the three methods and the class header should state the new rule, because the header currently describes how every request is built without saying that some calls build none.

A test should call each method with "" and with "   ", subscribe, and assert an IllegalArgumentException whose message contains airportIataCode or retailerId as appropriate. It should also verify that the mocked service had no interactions, and that the call returned normally before subscription. A further case should pass a non-blank airport code with an empty retailerType and check that the service is still called.

@@ -3,7 +3,9 @@
  * its menu from RetailerService. Each request reads one epoch window, derives its key with
  * CryptoFly, adds the session token from AccountManager and converts the reply with
  * transformToResponse. The refresh, save and delete methods store nothing and complete at once,
- * and getAllRetailers emits nothing, so retailers can only be fetched per airport.
+ * and getAllRetailers emits nothing, so retailers can only be fetched per airport. A blank airport
+ * code or retailer id never reaches the service: the returned Flowable signals an
+ * IllegalArgumentException that names the argument.
  */
 package com.velbero.data.source.remote
 
@@ -55,9 +57,15 @@
 
 
     /**
-     * retailerType goes to the service unchanged, together with the airport code.
+     * retailerType goes to the service unchanged, together with the airport code. A blank airport
+     * code identifies no airport, so it ends in an error and no request is sent. retailerType is
+     * not checked.
      */
     override fun getAllRetailersForAirport(airportIataCode: String, retailerType: String): Flowable<List<Retailer>> {
+        if (airportIataCode.isBlank()) {
+            return blankArgumentError("airportIataCode")
+        }
+
         // The window is read when the method is called and is used for both the key and the window
         // argument.
         val epochTimeWindow = Epoch.next()
@@ -72,8 +80,12 @@
 
     /**
      * Looks up one retailer by id through getRetailerInfo, signed the same way as the list call.
+     * A blank id ends in an error and no request is sent.
      */
     override fun getRetailerForId(retailerId: String): Flowable<Retailer> {
+        if (retailerId.isBlank()) {
+            return blankArgumentError("retailerId")
+        }
 
         val epochTimeWindow = Epoch.next()
         return  api.getRetailerInfo(
@@ -85,8 +97,13 @@
 
     /**
      * Fetches the menu of one retailer id, and reads its own epoch window for its key.
+     * A blank id ends in an error and no request is sent.
      */
     override fun getRetailerMenu(retailerId: String): Flowable<RetailerMenu> {
+        if (retailerId.isBlank()) {
+            return blankArgumentError("retailerId")
+        }
+
         val epochTimeWindow = Epoch.next()
         return api.getRetailerMenuFlowable(
                 cryptoFly.epochKey(epoch = epochTimeWindow),
@@ -95,4 +112,13 @@
                 retailerId).transformToResponse()
     }
 
+    /**
+     * Builds the failed Flowable for a blank argument. The exception is signalled through onError
+     * and not thrown, so the caller can handle it where it subscribes.
+     */
+    private fun <T : Any> blankArgumentError(argumentName: String): Flowable<T> {
+        return Flowable.error(
+                IllegalArgumentException("$argumentName must not be blank; no request was sent"))
+    }
+
 }
